A pinned row in the feed is meant to show one clean title line for its post, but it often can't. A title made only of spaces or line breaks leaves the row blank even when the post has an excerpt, and line breaks or runs of spaces reach the row as they were typed. A row given no post keeps showing the previous one. We want the row to use the excerpt whenever the title has no visible text, fold whitespace to single spaces, stay on one line with an ellipsis at the end, and go empty when there is no post.

The binding method takes a Transform, pulls the post out of it, sets the stick-top mark and then writes one string into the title view. That string is the post's title, or the excerpt when TextUtils.isEmpty says there is no title. The class comment promises a single title line, so the question is whether the string that reaches the view is always fit for that, and whether the view always reflects what was last bound. Neither holds at present.

The first gap is the fallback test. TextUtils.isEmpty is true only for null and for the zero-length string. A title of two spaces and a line break has length three, so it counts as a real title, the excerpt is never consulted, and the reader sees a mark with nothing beside it. The existing comment says the fallback exists so that a post without a title still shows text, and a whitespace title defeats exactly that intention.

The second gap is that the text goes through untouched. An excerpt is a slice of body text, so paragraph breaks in it are quite likely. Depending on how the layout configures the title view, such a break either makes the row taller or cuts the text off at the first short line. Neither is what a compact pinned row should do.

The third gap is the early return. When the Transform is null or carries no post, the method leaves before touching either view, and the comment there admits that both keep whatever they last showed. The feed adapter creates these views with only a context, and rows in a list are probably reused afterwards. A reused row without a post would then present an earlier post's title, possibly with its mark, as if it belonged there.

These are one problem seen from three sides: the row's state is assembled piecemeal from raw fields. So I want to split it into two decisions, which line a post deserves and how a whole row state gets onto the screen. showRow takes the mark flag and the line and always sets both views, so the path with a post and the path without one cannot drift apart. pickHeadline chooses the line, and foldToSingleLine cleans one field.

Order matters inside pickHeadline. I fold first and test for emptiness second, because after folding and trimming, a title of nothing but whitespace has become the empty string and the familiar TextUtils check gives the right answer. Testing the raw title with a separate trim would also work for plain spaces, but it would leave two notions of blank in the class, and String.trim alone does not remove the ideographic space, which is common in Chinese text. One definition serves both the fallback and the display.

For that definition I use a compiled Pattern that covers ordinary regex whitespace plus the no-break space and the ideographic space, named explicitly so the result does not hinge on how a given runtime reads the whitespace class. It is a static constant for two reasons. Binding happens while scrolling, so compiling on every call would be wasteful. Also, initView is probably invoked from the parent constructor, and an instance field with an initialiser would not be ready, or would be reset, at that point; a static one is safe either way.

Take a post whose title is two spaces and a line break and whose excerpt is "Rules", two line breaks, "for posting". Today isEmpty is false for the title, so the view receives those three whitespace characters and looks blank. With the new logic the title folds to a single space, trims to the empty string, and the excerpt is folded instead, so the view receives "Rules for posting". A post titled "Weekly", line break, "thread" currently hands over the break as typed and will hand over "Weekly thread". A title such as "Weekly thread" passes through with the same characters.

Folding the text does not by itself keep a long excerpt on one line, since it can still wrap at spaces. The layout may already restrict the title view, and that is worth checking, but the class makes the promise, so I set single-line mode and end ellipsis right where initView looks the view up. If the layout says the same, the calls change nothing visible. Doing it once at inflation also keeps it out of the binding path.

A few edges stay deliberately simple. When both title and excerpt are null or blank, the line is the empty string, and the mark still follows isStickTop, because the post is still pinned. Zero-width characters are not treated as whitespace: replacing them with a space could split a word, and guessing at them goes beyond what is needed. Nothing is written back to the post, so any other screen reading title or excerpt gets the stored text.

Callers notice the change only through what the row shows. The signature of applyItemTransformTo and the id lookups stay the same, and so does the debug message about the mark. The one behaviour somebody could conceivably lean on is a row keeping its content after an empty bind. I see no sensible use for that, since the content would belong to a different post, but other callers of the method deserve a quick look. The class comment and the comment on the early return both have to describe the new behaviour.

A test should pin the choice of line and the reset. Useful cases are a null title, an empty title, a title of only ideographic spaces, a title with an inner line break, an excerpt with blank lines between paragraphs, and both fields blank. For the reset, it should bind a pinned post, bind a Transform with no post, and expect a hidden mark and empty title text, then repeat with a null Transform. Binding a normal post afterwards should bring the mark and text back, which shows that clearing leaves the row usable.

@@ -1,7 +1,10 @@
 /*
  * Displays a pinned post in a feed list as a stick-top mark plus a single title line. initView
- * inflates the layout and keeps the two text views, and applyItemTransformTo fills them from the
- * post inside a Transform, so it relies on initView having already assigned both fields. setData
+ * inflates the layout, keeps the two text views and holds the title to one line, and
+ * applyItemTransformTo fills them from the post inside a Transform, so it relies on initView having
+ * already assigned both fields. The line shown is the title, or the excerpt when the title has no
+ * visible text, with every run of whitespace folded to one space. Without a post the row is
+ * emptied, so a recycled view never shows the post it was bound to before. setData
  * first runs the inherited binding, then this view's own binding, then adjusts bottom spacing and
  * the bottom line.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.drarario.daily.api.model.Post;
 import com.drarario.daily.api.model.Transform;
 import com.drarario.daily.util.Logger;
@@ -22,6 +27,10 @@
 public class TransformItemZhiDingView extends TransformItemView {
 
     private static final String TAG = TransformItemZhiDingView.class.getSimpleName();
+
+    // Any run of whitespace, line breaks included. The no-break space and the ideographic space are
+    // named explicitly, as String.trim() and some regex engines do not count them as whitespace.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	
 	private TextView mMarkStickTop;
     private TextView titleTextView;
@@ -74,23 +83,25 @@
 
     @Override
     public void applyItemTransformTo(Transform post_) {
-        // A null Transform or a Transform with no post returns early, so both views keep whatever
-        // they last showed.
+        // A null Transform or a Transform with no post empties the row, so that a recycled view
+        // does not go on showing the post it was bound to before.
         Post post = (post_ == null ? null : post_.post);
         if (post == null) {
+            showRow(false, "");
             return;
         }
 
-        mMarkStickTop.setVisibility(post.isStickTop() ? View.VISIBLE : View.GONE);
+        showRow(post.isStickTop(), pickHeadline(post));
         Logger.debug(TAG, "tootp " + post.isStickTop());
+    }
 
-        // Falls back to the excerpt when the title is null or "", so a post without a title still
-        // shows text.
-        String text = post.title;
-        if (TextUtils.isEmpty(text)) {
-            text = post.excerpt;
-        }
-        titleTextView.setText(text);
+    /**
+     * Puts one complete row state on screen. Both views are always set, so nothing from an earlier
+     * binding can remain.
+     */
+    private void showRow(boolean stickTop, String headline) {
+        mMarkStickTop.setVisibility(stickTop ? View.VISIBLE : View.GONE);
+        titleTextView.setText(headline);
     }
 
     @Override
@@ -105,6 +116,10 @@
 
         mMarkStickTop = (TextView) rootView.findViewById(R.id.post_mark_stick_top);
         titleTextView = (TextView) rootView.findViewById(R.id.post_list_title);
+        // An excerpt can be much longer than a title, so the view is held to one line here and
+        // shows an ellipsis where the text is cut.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         return rootView;
     }
 
@@ -112,6 +127,29 @@
     protected void destroyView() {
     }
 
+    /**
+     * Returns the line to show for the post: its title, or its excerpt when the title has no
+     * visible text. The result is "" when neither has any.
+     */
+    private static String pickHeadline(Post post) {
+        // Folding comes first, so a title made only of whitespace counts as missing.
+        String headline = foldToSingleLine(post.title);
+        if (TextUtils.isEmpty(headline)) {
+            headline = foldToSingleLine(post.excerpt);
+        }
+        return headline;
+    }
+
+    /**
+     * Folds every run of whitespace to one space and drops it at both ends. Null becomes "".
+     */
+    private static String foldToSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public void setBeenRead(boolean isBeenRead) {
 
